The wallpaper preview at the top of the main screen always shows the whole picture scaled to fit a 240 dp strip. For the usual tall phone wallpaper this leaves a narrow sliver in the middle with empty space on both sides, so it is hard to judge what was downloaded. I want to tap the preview to switch between seeing the whole wallpaper and a preview that fills the strip edge to edge, and tap again to switch back. Fitting the whole picture stays the default, and the choice should survive a rotation.

Today render builds a FrameLayout holding a single ImageView, gives it the bitmap decoded from owner.current(), and adds the frame to root with a fixed height of 240 dp, which is 480 px at a density of 2.0. Nothing sets a scale type on the image, so it keeps the ImageView default, FIT_CENTER. That scales the whole bitmap down until both sides fit and centres it, leaving empty bands wherever the picture's shape differs from the strip's.

For a wallpaper shaped like the strip that is fine. Most wallpapers are not. Take a phone-shaped 1080 by 2340 picture on a 1080 px wide screen at density 2.0. FIT_CENTER scales it by min(1080/1080, 480/2340), in practice by 480/2340, about 0.205, so it is drawn at about 221 by 480 px and nearly four fifths of the strip is empty. Under the new behaviour one tap switches to CENTER_CROP, which scales by the larger ratio, here 1.0. The picture then fills the full 1080 px width and the middle 480 rows of it are visible. For a 1920 by 1080 landscape picture the difference is smaller: fitting gives roughly 853 by 480 with about 113 px empty on each side, while cropping scales by 0.5625 to 1080 by about 608 and cuts about 64 px off the top and bottom. Both views are useful, so this is a toggle and not a new fixed scale type.

The state is a boolean field, cropPreview, and a small helper maps it to CENTER_CROP or FIT_CENTER. render applies the helper's result when it creates the image, so every rebuild shows the current choice. The click listener on the image flips the field and sets the new scale type on that same ImageView directly. I deliberately do not call render or recompose from the click. render removes all views, decodes the file again with BitmapFactory.decodeFile and runs both ComposeContentLambda calls. Doing that just to change how an already decoded bitmap is drawn is wasteful, and it would also rebuild the settings tabs below for no reason. The image local is never reassigned, so the lambda can capture it.

I considered keeping the choice in the settings repository so it survives a restart. But the settings model goes through SettingsViewModel and the tab content, and the choice only affects how this screen draws one image, not what the service downloads. A per-activity view state fits it better. Android already offers onSaveInstanceState for that, so the activity now writes the flag under a private key there and reads it back in onCreate when savedInstanceState is not null. A rotation then keeps the preview the way the user left it, and a fresh launch starts with the fitted view, which is today's behaviour. The key is a private constant next to TABS so the write and the read cannot drift apart.

Restoring the flag in onCreate comes before any render, because the first render happens in onResume. The field is therefore set by the time render reads it through the helper. onSaveInstanceState calls super first so the framework's own view state is still saved as before.

Edge cases. When owner.current() returns null, no preview is built and no listener exists. The flag keeps its value and applies once a wallpaper appears. When decodeFile returns null the image is empty. A tap still flips the flag, but nothing visibly changes, which is harmless. The ImageView sits first in the FrameLayout, and the preview's action row is probably composed into the same frame on top of it. Taps on those action controls should therefore still reach the controls and not the image, while taps on the bare picture toggle the scale. That layering is something to check on a device. Setting an OnClickListener also makes the ImageView clickable, which it was not before, but nothing else in the frame relied on clicks passing through it.

Nothing a caller relies on changes. The activity keeps its name and its public shape. The service still builds its intent to the activity the same way, and the app start test still builds and sets up the activity with Robolectric, which now also runs the extra branch in onCreate with a null bundle. render keeps its order: preview first, then settings. The class comment gets a sentence about the tap so the documented behaviour matches.

A test should pin down a few things. With a stored wallpaper, the preview image starts as FIT_CENTER. One performClick makes it CENTER_CROP, and a second click makes it FIT_CENTER again. After switching to CENTER_CROP, recreating the activity through Robolectric's controller keeps CENTER_CROP on the rebuilt image. A render triggered by recompose, such as a tab change, also keeps the chosen scale type, since render reads the field rather than resetting it.

The change is small and stays in this file. It touches the class comment, the new key constant, the new field, the restore in onCreate, the save override with the helper beside render, and the two calls in render that apply the scale type and install the toggle.

@@ -33,6 +33,8 @@
 /**
  * Shows the current wallpaper's preview with its action row above the settings screen, and starts
  * the wallpaper service. Any change of tab, settings or stored wallpapers composes the screen again.
+ * Tapping the preview switches between the whole wallpaper fitted into it and the preview filled edge
+ * to edge, and the choice is kept when the activity is recreated.
  */
 public final class MainActivity extends Activity {
     /**
@@ -40,6 +42,10 @@
      */
     private static final List<Integer> TABS = Arrays.asList(
             R.string.settings_tab_general, R.string.settings_tab_search, R.string.settings_tab_filters);
+    /**
+     * The key under which the preview's scale choice is kept across recreation of the activity.
+     */
+    private static final String STATE_CROP_PREVIEW = "crop_preview";
 
     private final Function0 recompose = () -> {
         render();
@@ -60,10 +66,18 @@
     private SettingsViewModel viewModel;
     private StoredWallpapers owner;
     private PictureSaver saveHandler;
+    /**
+     * False shows the whole wallpaper in the preview, true fills the preview and cuts off the rest.
+     */
+    private boolean cropPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or other recreation keeps the scale the preview was last switched to.
+        if (savedInstanceState != null) {
+            cropPreview = savedInstanceState.getBoolean(STATE_CROP_PREVIEW, false);
+        }
         app = (App) getApplication();
         viewModel = new SettingsViewModel(app.getSettingsRepository(), recompose);
         owner = new StoredWallpapers(app.getDownloader(), app.getStateRepository(), app.getSettingsRepository());
@@ -83,6 +97,20 @@
         render();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_PREVIEW, cropPreview);
+    }
+
+    /**
+     * FIT_CENTER shows the whole wallpaper, with empty bands where its shape differs from the
+     * preview's. CENTER_CROP fills the preview and cuts off what does not fit.
+     */
+    private ImageView.ScaleType previewScaleType() {
+        return cropPreview ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
+
     private void render() {
         // All views are removed and built again, so nothing from the previous render is reused.
         root.removeAllViews();
@@ -93,6 +121,13 @@
             ImageView image = new ImageView(this);
             // decodeFile returns null for a file it can't decode, which leaves the image empty.
             image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            image.setScaleType(previewScaleType());
+            // A tap switches between the whole wallpaper and a preview filled edge to edge. Only the
+            // scale type changes, so the file is not decoded again and the screen is not rebuilt.
+            image.setOnClickListener(v -> {
+                cropPreview = !cropPreview;
+                image.setScaleType(previewScaleType());
+            });
             preview.addView(image);
             // 240 dp converted to pixels, for example 480 px at a density of 2.0.
             int height = (int) (240 * getResources().getDisplayMetrics().density);
